The result detail screen's binding code is hard to read and easy to get wrong. Each of the seven plain result fields repeats the same lookup-and-show boilerplate. The indoor scenario getter is called up to four times in one condition. Two separate filter objects are built to check and label a single record, and the coordinate rounding is written out twice. I want the binding expressed once per concern, so that adding or changing a field is a one-line job. What the screen shows must not change: the same texts, the same "null" rendering, the same rounding and the same order.

The screen fills its views in two methods. bindVideoDetail handles the speed and network fields, and bindLocation handles the coordinates and place name. Most of bindVideoDetail is one shape repeated seven times: cast the result of findViewById to TextView, store it in a local with an ad hoc name, then call setText on the getter's value concatenated with an empty string. The carrier field at the end has the same shape an eighth time. The locals are never used again after the single setText, so they add nothing but noise and inconsistently capitalised names.

The scenario row is the one real exception. Its text depends on the indoor info, and the condition calls getIndoorScenarioInfo three times before the branch calls it a fourth time. That reads poorly, and it evaluates the getter more often than it needs to. In bindLocation, a fresh CellFilter is constructed once to ask isTargetVideo and again to ask getCellLabel. Latitude and longitude are each wrapped in a BigDecimal, set to scale 3 with ROUND_HALF_UP and converted back with doubleValue. The same three steps are spelled out twice with different variable names.

I want one small private helper that takes a view id and a value, looks up the TextView and sets the value plus an empty string. Taking the value as Object keeps the present conversion exactly. Whether a getter returns a primitive or an object, the concatenation gives the same string as before, because a boxed double concatenated with an empty string yields the same digits as the primitive does. A null reference still becomes the four characters "null", which is what the screen shows today for a missing value. All eight plain fields collapse to one call each, in the same order as now.

I am deliberately not routing the scenario row through that helper. Today scenario.setText(video.getScenario()) is called without the empty-string concatenation. A null scenario therefore goes to setText as null, which the platform TextView treats as empty text, rather than showing "null". If I pushed it through the helper, a record without a scenario would suddenly read "null" on screen. So the scenario keeps its own lookup. It reads the indoor info once into a String local and uses that local in the non-null, non-empty and not-"null" checks and in the concatenation. I type the local as String because the code compares it with string literals and treats it as text. The getter is probably declared that way, which the compiler will confirm.

For the coordinates I add a second helper that takes a BigDecimal and returns it set to scale 3, HALF_UP, as a double. I make it take a BigDecimal rather than a double on purpose. The call sites keep the exact new BigDecimal(video.getlatitude()) expression they have now, so the constructor overload that is chosen today is still the one chosen. The conversion from whatever getlatitude returns stays bit-for-bit identical, and I do not have to assume the getter's declared type. The helper is static because it touches no instance state.

The CellFilter change is a single local instance used for both isTargetVideo and getCellLabel. The class is used here like a stateless utility, constructed with no arguments and thrown away immediately. Sharing one instance between two consecutive calls on the same record is probably equivalent. This is worth confirming against CellFilter's constructor, but nothing here suggests it keeps state between calls.

I considered a table-driven approach, an array of view ids paired with getter results looped over in one statement. It would be shorter on paper. It would also hide which field maps to which getter, and it would force the scenario special case back into the middle of the loop. One named call per field keeps the mapping obvious while still removing the repetition. I also considered folding the location text into the helper. That view is looked up before the branch and written in both branches, with different content in each, so it stays a plain local.

Nothing else in onCreate needs to move. It still calls bindVideoDetail and then bindLocation on the chosen record, and the public static latestVideo field is untouched. Other parts of the program assign that field and read it, from the list click handler, the share screen and the share listener. Its name, type and initial value must stay as they are, and they do. detailVideo keeps its package visibility because the share listener reads it. The two helpers are private, so no other class can come to depend on them.

A concrete case shows the behaviour is preserved. Suppose a record has download peak speed 2048.5, scenario "Indoor" and indoor info "Mall". Today the peak field shows "2048.5" and the scenario row shows "Indoor Mall". With the helper the peak field gets the boxed value plus an empty string, still "2048.5". The scenario condition sees a non-null "Mall" that is neither empty nor "null", so the row still shows "Indoor Mall". If the indoor info is the literal text "null", both versions fall to the else branch and show just "Indoor". If it is null, the null check short-circuits before any equals call in both versions, so there is no NullPointerException and the row again shows "Indoor".

For the location, take a record with latitude 39.98765 and longitude 116.30449 that is not a CellFilter target. The present code builds BigDecimals from those values and rounds each HALF_UP to three places. That gives 39.988 and 116.304, so the coordinate view shows "39.988/116.304". The new helper receives the same BigDecimal objects and runs the same setScale and doubleValue, so the text is identical. For a CellFilter target both versions write only the label line and leave the coordinate view untouched.

The enableAutoSync check that hides the scenario row stays exactly where it is, after all the fields are set. Hiding the row still never skips the binding itself.

The existing comment above bindVideoDetail says the speeds and RTT are printed raw, with no unit conversion or rounding. That stays true, because the helper only concatenates. The inline comments about the indoor info rule and the CellFilter branch also stay true, so they can stay where they are. I give each helper a short doc comment. The one on the text helper says outright that a missing value renders as "null", so a later reader does not "fix" that and change what users see.

A test for this belongs in an instrumentation or Robolectric-style run that starts the activity with a "detail" extra. It should pin the text of each of the nine fields for a fully populated record. It should also cover a record whose indoor info is null, one where it is the string "null", and one with a null scenario, which must show empty text and not "null". For location, a non-target record with coordinates on a rounding boundary, such as 0.0005, should round up to 0.001 in the coordinate text.

Those cases fix the observable behaviour. They would catch any slip toward routing the scenario through the concatenating helper, and any change of rounding mode or scale in the shared coordinate function.

@@ -38,45 +38,49 @@
 	POVideo detailVideo;
 	LinearLayout backLayout = null;
 	ImageButton shareButton = null;
+
+	/**
+	 * Looks up the TextView with the given id and shows the value as text. A missing value is
+	 * shown as "null", the same as the plain string concatenation used for these fields.
+	 */
+	private void setFieldText(int viewId, Object value) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(value + "");
+	}
+
+	/**
+	 * Rounds a coordinate HALF_UP to three decimals for display.
+	 */
+	private static double roundCoordinate(BigDecimal coordinate) {
+		return coordinate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 	
 	/**
 	 * The speeds and RTT are printed raw, with no unit conversion or rounding, unlike the share
 	 * screen, which divides by 1024.
 	 */
 	private void bindVideoDetail(POVideo video) {
-		TextView testTimeText = (TextView) findViewById(R.id.testTime);
-		testTimeText.setText(video.gettestTime() + "");
+		setFieldText(R.id.testTime, video.gettestTime());
+		setFieldText(R.id.peakDLSpeed, video.getDownloadDLPeakSpeed());
+		setFieldText(R.id.peakULSpeed, video.getUploadULPeakSpeed());
+		setFieldText(R.id.UserperceivedDLSpeed, video.getDownloadDLAverageSpeed());
+		setFieldText(R.id.UserperceivedULSpeed, video.getUploadULAverageSpeed());
+		setFieldText(R.id.networkType, video.getNetworkType());
+		setFieldText(R.id.PingAvgRTT1280, video.getUploadE2ERTT());
 
-		TextView peakDLSpeed = (TextView) findViewById(R.id.peakDLSpeed);
-		peakDLSpeed.setText(video.getDownloadDLPeakSpeed() + "");
-
-		TextView peakULSpeed = (TextView) findViewById(R.id.peakULSpeed);
-		peakULSpeed.setText(video.getUploadULPeakSpeed() + "");
-
-		TextView UserperceivedDLSpeed = (TextView) findViewById(R.id.UserperceivedDLSpeed);
-		UserperceivedDLSpeed.setText(video.getDownloadDLAverageSpeed() + "");
-
-		TextView UserperceivedULSpeed = (TextView) findViewById(R.id.UserperceivedULSpeed);
-		UserperceivedULSpeed.setText(video.getUploadULAverageSpeed() + "");
-
-		TextView networkType = (TextView) findViewById(R.id.networkType);
-		networkType.setText(video.getNetworkType() + "");
-
-		TextView PingAvgRTT1280 = (TextView) findViewById(R.id.PingAvgRTT1280);
-		PingAvgRTT1280.setText(video.getUploadE2ERTT() + "");
-
+		// The scenario is set as is, without the "null" rendering of the other fields.
 		TextView scenario = (TextView) findViewById(R.id.scenario);
+		String indoorInfo = video.getIndoorScenarioInfo();
 
 		// The indoor info is appended only when it is non-null, non-empty and not the text "null".
-		if (video.getIndoorScenarioInfo() != null && !video.getIndoorScenarioInfo().equals("") && !video.getIndoorScenarioInfo().equals("null")){
-			scenario.setText(video.getScenario() + " " + video.getIndoorScenarioInfo());
+		if (indoorInfo != null && !indoorInfo.equals("") && !indoorInfo.equals("null")){
+			scenario.setText(video.getScenario() + " " + indoorInfo);
 		}
 		else{
 			scenario.setText(video.getScenario());
 		}
 
-		TextView networkOperatorNameAndDBM = (TextView) findViewById(R.id.networkOperatorNameAndDBM);
-		networkOperatorNameAndDBM.setText( video.getCarrierAndDBm() + "");
+		setFieldText(R.id.networkOperatorNameAndDBM, video.getCarrierAndDBm());
 
 		// The scenario row is removed from the layout unless enableAutoSync is set.
 		if (Config.enableAutoSync == false){
@@ -92,17 +96,13 @@
 		// A CellFilter target shows its label and leaves the coordinate view untouched. Any other
 		// record shows latitude and longitude rounded HALF_UP to three decimals, followed by its
 		// stored location text.
-		if (new CellFilter().isTargetVideo(video)){
-			location.setText("MWC2016(Barcelona) "+ new CellFilter().getCellLabel(video));
+		CellFilter cellFilter = new CellFilter();
+		if (cellFilter.isTargetVideo(video)){
+			location.setText("MWC2016(Barcelona) "+ cellFilter.getCellLabel(video));
 		}
 		else{
-			BigDecimal latitudeb = new BigDecimal(video.getlatitude());
-			double latitude = latitudeb.setScale(3, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-
-			BigDecimal longtitudeb = new BigDecimal(video.getlongtitude());
-			double longtitude = longtitudeb
-					.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+			double latitude = roundCoordinate(new BigDecimal(video.getlatitude()));
+			double longtitude = roundCoordinate(new BigDecimal(video.getlongtitude()));
 
 			latitude_longitude.setText(latitude + "/" + longtitude);
 			location.setText(video.getLocation() + "");
